Two of the customer-service calls read the server's reply without checking it first. The online-count lookup and the user vote both go straight to the reply's "data" field. The other calls check the reply before reading it. As a result, a rejected online-count reply without the expected data throws out of the request. A rejected vote reply can also be turned into a result that looks like a success. Both calls should handle a rejected reply the way their neighbours do: report no online service, or give no vote result.

Almost every parse method in this API follows one shape. It posts the encrypted request, asks the inherited validateResponse whether the reply is acceptable, and only then reads the reply's "data" field. If validation fails, the method returns its empty outcome. parseChatLog and parseUnreadMsgs return null, sendMessage returns a MsgSendResult whose ok stays false, and parseComplain and parseIsComplained return null. parseOnlineNum and parseUserVote skip the check. Both build a JSONObject from the raw response and call getString("data") straight away.

The consequences differ between the two. parseOnlineNum's own comment admits that a reply without "data" or "num" throws JSONException out of invoke. So a server that refuses the request, for example with a body like {} that probably fails validation, turns an ordinary refusal into an exception. The online-count callbacks probably only know how to handle the boolean. parseUserVote is worse. If a rejected reply still carries a "data" object, such as an error description, Gson fills whatever BaseModel fields happen to match. That model is then delivered as the USER_VOTE result as though the vote had gone through.

The fix is the pattern the file already uses. parseOnlineNum gets a validateResponse check before any JSON is read, and a rejected reply returns false. "No online service" is the natural empty outcome for a boolean, and it mirrors how sendMessage leaves ok false. parseUserVote wraps its reading of "data" in the same check and returns null otherwise, exactly like parseComplain. I prefer this to catching JSONException around the reads. A catch would still let a rejected reply with a well-formed "data" object pass as a success in the vote case. It would also hide real parsing faults on accepted replies, which today surface as exceptions.

Two examples. First, a rejected online-count reply of {}. Today getString("data") throws JSONException out of invoke. Afterwards validateResponse fails first and the method returns false without touching the body. Second, an accepted online-count reply with data {"num":3}. It still returns true, and {"num":0} still returns false, because the double parse of the nested "data" text and the num > 0 comparison stay as they are. For a vote reply that validateResponse rejects but that carries a "data" object, today's code returns a BaseModel built from it. The new code returns null. An accepted vote reply is parsed exactly as before.

The change is visible to callers in two ways. A rejected online-count reply now arrives as a normal false result instead of an exception. A rejected vote reply now arrives as a null USER_VOTE result instead of a model. The chat activity handles USER_VOTE next to COMPLAIN and IS_COMPLAINED, which can already yield null. Its USER_VOTE branch probably treats the result like those, but it still has to be checked that it tolerates null before dereferencing. The order-detail and order-list callbacks receive ONLINE_NUM and will simply see "no service" for a refused request.

Several comments become false or incomplete and need mending. The class header says the methods simply read "data". It should say that the reply is validated first and that a rejected reply yields the empty result. The comment in invoke lists only an unmatched code as the source of a null result. It should also mention rejected replies and the false from ONLINE_NUM. Inside parseOnlineNum, the remark "Unlike the other methods, this one does not call validateResponse" must go. The part about getString returning the nested object's text, which is parsed again, stays. The two Chinese javadocs should state the rejected-reply result as well.

Some things stay as they are. The Gson configuration and the remote method names are unchanged. The request codes and the shape of the accepted-reply parsing do not change either, so nothing the server relies on moves. An accepted online-count reply that lacks "num" still throws JSONException from getInt. I leave that alone, because a validated reply missing its only field is a genuine protocol fault rather than a refusal.

A test should stub ApiRequester with a reply that validateResponse rejects. It should assert that invoke(ONLINE_NUM, ...) returns false without throwing, and that invoke(USER_VOTE, ...) returns null even when the rejected body contains a "data" object. It should also pin down that an accepted reply with data {"num":2} still gives true. The same accepted vote reply should still produce the same BaseModel as before.

@@ -3,8 +3,9 @@
  * request method builds a parameter object and hands it with its code to the inherited dispatcher,
  * storing the returned task in pendingTasks under the same code. invoke is later called with that
  * code and routes to the matching parse or send method. Those methods serialize a RequestParam
- * naming the remote method, post it encrypted through ApiRequester, and read the reply's "data"
- * field into a model, a message list or a flag.
+ * naming the remote method, post it encrypted through ApiRequester, check the reply with the
+ * inherited validateResponse, and only then read its "data" field into a model, a message list or
+ * a flag. A rejected reply gives the method's empty result: null, or a false flag.
  */
 package cn.fendedex.assistant.http.api;
 
@@ -92,7 +93,9 @@
     public Object invoke(int reqType, Object... arguments) throws Exception {
         // Casts arguments[0] to the parameter class that the request method passed for that code.
         // An unmatched code leaves result null, and a mismatched argument type throws
-        // ClassCastException to the caller.
+        // ClassCastException to the caller. A reply rejected by validateResponse also gives null
+        // for the message lists, USER_VOTE, COMPLAIN and IS_COMPLAINED, and false for ONLINE_NUM,
+        // so callers must not take a null or false result as a successful reply.
         Object result = null;
 
         switch (reqType) {
@@ -125,7 +128,7 @@
     /**
      * 解析当前在线的客服人数
      * 
-     * @return 是否有在线客服
+     * @return 是否有在线客服；服务端拒绝响应时为 false
      */
     private boolean parseOnlineNum(GetCustomerNumParam param) throws Exception {
         // serializeNulls writes null parameter fields as explicit JSON nulls instead of omitting
@@ -135,10 +138,14 @@
         RequestParam requestParam = new RequestParam("customer.online_num", param);
         String response = ApiRequester.postEncrypted(gson.toJson(requestParam));
 
+        // A reply rejected by validateResponse counts as no service online, the same way
+        // sendMessage leaves its ok flag false, instead of reading "data" from an error reply.
+        if (!validateResponse(response)) {
+            return false;
+        }
+
         JSONObject jsonObject = new JSONObject(response);
-        // Unlike the other methods, this one does not call validateResponse, so a reply without
-        // "data" or "num" throws JSONException out of invoke. getString returns the nested
-        // object's JSON text, which is parsed a second time below.
+        // getString returns the nested object's JSON text, which is parsed a second time below.
         String dataJson = jsonObject.getString("data");
 
         jsonObject = new JSONObject(dataJson);
@@ -148,6 +155,8 @@
 
     /**
      * 用户评价
+     *
+     * @return 评价结果；服务端拒绝响应时为 null
      */
     private BaseModel parseUserVote(UserVoteParam param) throws Exception {
         Gson gson = new GsonBuilder().serializeNulls().create();
@@ -155,9 +164,15 @@
         RequestParam requestParam = new RequestParam("sale_customer.user_vote", param);
         String response = ApiRequester.postEncrypted(gson.toJson(requestParam));
 
-        JSONObject jsonObject = new JSONObject(response);
-        String dataJson = jsonObject.getString("data");
-        return gson.fromJson(dataJson, BaseModel.class);
+        // Like parseComplain, a reply rejected by validateResponse gives null rather than a
+        // BaseModel read from the error reply's "data".
+        if (validateResponse(response)) {
+            JSONObject jsonObject = new JSONObject(response);
+            String dataJson = jsonObject.getString("data");
+            return gson.fromJson(dataJson, BaseModel.class);
+        }
+
+        return null;
     }
 
     /**
